Every request in these tests answers at once, although a real server call nearly always keeps the request waiting first. Nothing checks that callbacks stay silent during the wait, or that an answer arriving later is still delivered. We want the tests to cover a request that waits and then succeeds, because that is how the app uses the extension.

The comment on run says that the block returns the response directly, without suspending, and the header lists what is covered: response codes, a thrown network error and a cancellation. So each block finishes inside the call that starts it. A suspend function called from Java signals a wait by returning the COROUTINE_SUSPENDED marker and resuming its Continuation later, and no case here does that. If request reported success too early, or lost its result after a wait, these tests would stay green.

The block already receives the Continuation, so the wait can be built without a fake server, a delay or a second thread. I add a helper, runSuspended, whose block stores the Continuation and returns the marker. It hands back a consumer that resumes the Continuation with a response and idles the main looper again. A delay would bring the test clock into play, and a background thread would make the order uncertain. With the consumer, the test itself decides when the answer arrives, and the resume happens on the test thread. I build on run instead of calling request a second time, so both styles share the same callbacks and arguments.

Take response(0, "ok", "late payload"). With a block that returns it directly, the data can be in results as soon as run is back, and there is no moment at which to look at the waiting state. With runSuspended, results and errors should both be empty after the start. Once the consumer accepts the response, results should equal a list holding just "late payload", and errors should still be empty. Comparing the whole list also catches a success callback that fires twice. I pick code 0 on purpose: it probably counts as success beside 200, and the late path is a good place to use it. That rule lives in the extension, so it still has to be checked there.

There are a few edges. The helper asserts that the block ran exactly once before it returns, so a request that never starts its block fails with a clear message and not with an index error. Resuming from Java passes the plain response to resumeWith, which is how a successful Result is represented there; a late failure would need a different wrapping, and I leave that out. The approach also relies on request calling the block on the main looper, which is probably so, since the header relies on idling that looper to finish the launched work.

Two comments become untrue and have to follow. The one on run must allow the suspended return, and the header can no longer promise that all launched work has finished after each call, because a suspended block is still waiting at that point. The header's list of covered cases gains the late answer as well. The existing cases keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Calls the request extension on a BaseViewModel, with the suspend block written as a Java lambda,
  * and records success data and AppExceptions in two lists. run idles the main looper after each
- * call, so the launched work and any LiveData posts have finished before the assertions. The tests
- * cover response codes, a thrown network error and a cancellation.
+ * call, so before the assertions the launched work and any LiveData posts have finished, unless the
+ * block is still suspended. The tests cover response codes, a thrown network error, a cancellation
+ * and an answer that arrives after a wait.
  */
 package com.jalnenor.common_repository.http;
 
@@ -36,8 +37,25 @@
     private final List<AppException> errors = new ArrayList<>();
 
     /**
+     * Starts a request whose block suspends, as one waiting for the server does. The returned
+     * consumer resumes it with the given response and idles the main looper again.
+     */
+    private java.util.function.Consumer<BaseResponse<String>> runSuspended() {
+        List<kotlin.coroutines.Continuation<? super BaseResponse<String>>> waiting = new ArrayList<>();
+        run(c -> {
+            waiting.add(c);
+            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        assertEquals("the block should have run once", 1, waiting.size());
+        return answer -> {
+            waiting.get(0).resumeWith(answer);
+            shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
+
+    /**
      * The block takes the Continuation that Kotlin passes to a suspend lambda and returns the
-     * response directly, without suspending.
+     * response directly, or COROUTINE_SUSPENDED when it answers later.
      */
     private void run(Function1<kotlin.coroutines.Continuation<? super BaseResponse<String>>, Object> block) {
         RequestExtKt.request(viewModel, block, data -> {
@@ -100,4 +118,15 @@
         assertNull(viewModel.getUiChangeLiveData().getToastEvent().getValue());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aSuspendedRequestCallsBackOnlyOnceTheAnswerArrives() {
+        java.util.function.Consumer<BaseResponse<String>> server = runSuspended();
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+
+        server.accept(response(0, "ok", "late payload"));
+        assertEquals(List.of("late payload"), results);
+        assertTrue(errors.isEmpty());
+    }
 }
